When a packet of a measurement is lost but later ones still arrive, the END packet closes the record with a hole in it, so the CRC fails and the whole measurement has to be sent again. Over a weak link that wastes most of a transfer. A record whose END has arrived should be held while the packets it lacks are fetched, and only be decoded once it is whole. If a gap cannot be filled, ask for the full resend as today. Repeats of a record recovered this way, and packets with an unknown index, must not disturb anything.

The weakness is in how decode treats END. It buffers each packet by index, and as soon as one of type END arrives it builds a MotionRecord from whatever the buffer holds. The comment above it says so openly: a record is built on END even if indexes are missing, and fillMissingIndexes merely lists them. Nothing then acts on that list inside the parser.

The timeout does not cover this case either. For every packet with an index below 0x10, parsePacket schedules a request for that index plus one. That helps when the stream stops dead. If a single packet vanishes and its successor arrives, the pending request for the lost index is cancelled and replaced with one for the packet after the successor, so the hole is never asked for again.

Take a measurement where index 3 is lost. Packet 2 schedules a request for 3, packet 4 cancels it and schedules one for 5, and so on up to 16. Under the present lines END assembles 16 packets, missingIndexes becomes [3], and the CRC taken over the remaining raw bytes will practically never match. The record is invalid, and by the class comment that means a 0xFF request with 1 as its second argument, which asks for all of it again because twenty bytes went missing.

With the new lines the same END finds 3 missing. decode returns null, keeps the 16 packets, schedules a timeout for index 3 and sends a request for it at once. When packet 3 arrives the set is whole, and decode returns the assembled record from that call. Since assemble sorts by index, the late arrival does not matter to the CRC input or the sample order.

The request for a gap has the same form the timeout handler already uses, sendRequest with 1, the index and the timeout, so the device sees nothing new on the wire. I ask for the lowest gap first and move to the next once it is filled. Asking for every gap together would need a timer per index, whereas scheduleCommand is built around one pending message.

An alternative is to fetch gaps mid-stream, as soon as an index is skipped. I prefer waiting for END. While the stream is flowing, the timeout for the next index is still useful, and an extra request in the middle might make the device restart from that point. After END the line is probably quiet and the full list of gaps is known.

Retries reuse handleMessage. The first request goes out immediately, so I schedule the message with a count of 1; the handler then sends at counts 1 and 2 and gives up at 3. That is three requests in all, 500 ms apart, the same number a stalled stream gets. Giving up on a held record must not fall into the existing branch, which sends 0 with 0xFF, the value the class comment ties to a matching CRC. It drops the buffer and sends 1 instead, the answer an incomplete record leads to today, only about a second and a half later.

The header needs care. A header arriving while packets are buffered clears them, since it normally starts a new record. If the header itself was lost, the buffer holds 1 to 16 and index 0 is the gap being asked for, so clearing on its arrival would destroy exactly what is being repaired. With the new condition, a header is kept when requestedIndex is 0 and clears the buffer in every other case. For that input the present lines produce a record with missingIndexes [0] and a time made of the Body3 offset alone; the new ones wait for packet 0 and produce a whole record.

I do not know whether the device answers a request with one packet or resumes the stream from that index, and both have to work. If it resumes, packets already held arrive again during recovery. They replace their copies, and because the lowest gap has not changed, requestMissing returns without sending another request or restarting the timer. Without that check each repeated packet would trigger a fresh request.

Resuming also leaves a tail. In the example, packet 3 completes the record and 4 to 16 may follow into an empty buffer, where END would look like a new record lacking 0 to 3. So the parser remembers the packets of a valid record finished by a late packet, and ignores a non-header packet that matches one byte for byte while the buffer is empty. Should a genuinely new packet happen to match after its header was lost, it becomes a gap that is fetched after END. Only if an entire repeat arrives without its header does it go unanswered, which I accept. Invalid records are not remembered, because their packets are about to be sent again and must be let in.

Cancelling the timeout in parsePacket becomes a hazard. It happens before the index is examined, so a packet whose index is unknown removes the pending request. With a held record depending on that timer, one stray packet could strand the buffer. I therefore take the scheduling out of parsePacket and into decode, where scheduleCommand replaces the old message itself and finishing a record removes it. An unrecognised index then leaves the pending request alone.

Threading matters more than before. The handler is bound to the main looper, and until now handleMessage does not touch the packet list. It now clears it on giving up, while decode may run on another thread, so both become synchronized. A message could still be taken off the queue just as decode moves on to another gap; comparing its subN with requestedIndex lets such a stale timeout be ignored rather than answering for the wrong index.

The gap search should no longer depend on sorted input, since it now runs before assemble sorts anything. A boolean per index does that simply, and assemble can use the same method to fill missingIndexes, which will be empty for records coming out of decode. Callers of decode should notice one difference: they no longer receive an invalid record because of gaps. A CRC mismatch on a complete set still yields one.

Tests should pin the lost index 3 case, checking that END returns null, one request for 3 goes out, and the late packet returns a valid record. The lost header deserves the same, as do two gaps with repeated packets in between, which must not multiply requests. Another should let the timeouts run out and expect 1 with 0xFF and an empty buffer, and one should replay 4 to 16 after a recovery and expect no record and no request. An undisturbed 0 to 16 run should still return its record on END.

@@ -1,9 +1,11 @@
 /*
  * Reassembles one measurement, sent by the device as 17 twenty-byte packets with indexes 0 to 16,
  * into a MotionRecord. Each packet goes from receive to PacketParser.decode, which buffers it by
- * index. When the END packet arrives, the buffer is assembled in index order, checked against its
- * CRC16 and given a heart rate. Each accepted packet cancels the pending timeout and schedules a
- * new one on a main-looper Handler, which re-requests a packet that does not arrive in time. After
+ * index. Until the END packet arrives, each packet replaces the pending timeout with a new one on a
+ * main-looper Handler, which re-requests a packet that does not arrive in time. If END finds gaps,
+ * the record is held back and the missing packets are requested one by one, lowest index first.
+ * Once all 17 packets are buffered, they are assembled in index order, checked against the CRC16
+ * and given a heart rate. If a gap cannot be filled, the whole record is requested again. After
  * each record, receive forwards valid records to the listener and sends a 0xFF request whose
  * second argument is 0 if the CRC matched and 1 if it did not.
  */
@@ -26,6 +28,7 @@
 import com.brirotro.sdk.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -38,6 +41,16 @@
      * queued.
      */
     public static final int MESSAGE_WHAT = 10024;
+
+    /**
+     * Number of packets in a full record, indexes 0 to 16.
+     */
+    private static final int PACKET_COUNT = 17;
+
+    /**
+     * Value of requestedIndex while no record is held back.
+     */
+    private static final int NO_INDEX = -1;
 
     /**
      * Holds the packet buffer and the timeout Handler, so one data source keeps state for one
@@ -116,9 +129,21 @@
 
         /**
          * Sorted only during assemble. It holds at most one packet per index, and it is emptied
-         * when a new header arrives or after a record is assembled.
+         * when a new header arrives, after a record is assembled, or when a gap cannot be filled.
          */
         public ArrayList<EcgPacket2.Packet> packets = new ArrayList<>();
+
+        /**
+         * The packets of the last valid record that was completed by a late packet. The device may
+         * go on sending after the packet it was asked for, and these identify such repeats.
+         */
+        private final ArrayList<EcgPacket2.Packet> recoveredPackets = new ArrayList<>();
+
+        /**
+         * The gap being asked for after END, always the lowest one, or NO_INDEX.
+         */
+        private int requestedIndex = NO_INDEX;
+
         public Handler handler;
 
         public PacketParser() {
@@ -133,14 +158,18 @@
 
         /**
          * A header with packets still buffered starts a new record. For example, if packets 0 to 5
-         * are buffered and header 0 arrives again, those six are dropped. A record is built on END
-         * even if indexes are missing; fillMissingIndexes lists them.
-         */
-        public MotionRecord decode(Device device, byte[] body) {
-            EcgPacket2.Packet packet = parsePacket(device, body);
-            if (packet == null) return null;
-            if (packet.type == EcgPacket2.PacketType.HEADER && !ListUtils.isEmpty(packets)) {
-                packets.clear();
+         * are buffered and header 0 arrives again, those six are dropped. The exception is a header
+         * that was lost and is being asked for after END; it completes the buffered record.
+         *
+         * A record is returned only when all its packets are there, either on END or on the late
+         * packet that fills the last gap. Synchronized because timeouts run on the main thread.
+         */
+        public synchronized MotionRecord decode(Device device, byte[] body) {
+            EcgPacket2.Packet packet = parsePacket(body);
+            if (packet == null || isRepeatOfRecovered(packet)) return null;
+            if (packet.type == EcgPacket2.PacketType.HEADER && requestedIndex != 0
+                    && !ListUtils.isEmpty(packets)) {
+                clearBuffer();
             }
             // A resent index replaces the copy already buffered, so each index is kept once.
             for (int i = packets.size() - 1; i >= 0; i--) {
@@ -149,28 +178,79 @@
                 }
             }
             packets.add(packet);
-            if (packet.type == EcgPacket2.PacketType.END) {
-                MotionRecord motionRecord = new MotionRecord();
-                motionRecord.deviceID = device.getId();
-                motionRecord.deviceSN = device.getSn();
-                motionRecord.deviceName = device.getName();
-                motionRecord.deviceModel = device.getModel();
-                motionRecord.putData("magnification", DeviceInfoUtils.getMagnification(device));
-
-                assemble(packets, motionRecord);
-                // Cleared after assembly so the next header starts from an empty buffer; assemble
-                // sorted this same list in place.
-                packets.clear();
-
-                // A full set carries 3 + 13×9 + 8 = 128 samples, from Body1, Body2 and Body3,
-                // which matches the 128 passed here. HR is added only when isValid accepts the
-                // samples.
-                if (HeartRateCalculator.isValid((int[]) motionRecord.getData("ecg"), 128)) {
-                    motionRecord.putData("HR", HeartRateCalculator.calculate());
-                }
-                return motionRecord;
-            }
-            return null;
+            if (packet.type != EcgPacket2.PacketType.END && requestedIndex == NO_INDEX) {
+                // still streaming: ask for the next packet if it does not arrive in time
+                scheduleCommand(handler, device, packet.index + 1, 0, 500);
+                return null;
+            }
+            ArrayList<Integer> missing = findMissingIndexes(packets);
+            if (!missing.isEmpty()) {
+                requestMissing(device, missing.get(0));
+                return null;
+            }
+            return finishRecord(device, packet.type != EcgPacket2.PacketType.END);
+        }
+
+        /**
+         * Asks for one gap of a record whose END has arrived. Packets that leave the lowest gap
+         * open change nothing, so repeats neither send more requests nor put off the timeout.
+         */
+        private void requestMissing(Device device, int index) {
+            if (index == requestedIndex) return;
+            requestedIndex = index;
+            // The request below is the first try, so the retries start counting at 1.
+            scheduleCommand(handler, device, index, 1, 500);
+            sendRequest(device, 1, index, 500);
+        }
+
+        /**
+         * Builds the record from a full buffer. recovered is true if a late packet, not END,
+         * completed it.
+         */
+        private MotionRecord finishRecord(Device device, boolean recovered) {
+            handler.removeMessages(MESSAGE_WHAT);
+            MotionRecord motionRecord = new MotionRecord();
+            motionRecord.deviceID = device.getId();
+            motionRecord.deviceSN = device.getSn();
+            motionRecord.deviceName = device.getName();
+            motionRecord.deviceModel = device.getModel();
+            motionRecord.putData("magnification", DeviceInfoUtils.getMagnification(device));
+
+            assemble(packets, motionRecord);
+            // An invalid record is sent again as a whole, so its packets must not be ignored.
+            recoveredPackets.clear();
+            if (recovered && motionRecord.valid) {
+                recoveredPackets.addAll(packets);
+            }
+            // Cleared after assembly so the next header starts from an empty buffer; assemble
+            // sorted this same list in place.
+            clearBuffer();
+
+            // A full set carries 3 + 13×9 + 8 = 128 samples, from Body1, Body2 and Body3, which
+            // matches the 128 passed here. HR is added only when isValid accepts the samples.
+            if (HeartRateCalculator.isValid((int[]) motionRecord.getData("ecg"), 128)) {
+                motionRecord.putData("HR", HeartRateCalculator.calculate());
+            }
+            return motionRecord;
+        }
+
+        /**
+         * True for a packet that repeats the record just recovered while no other record is in
+         * progress. A header is never a repeat, since it may start the same record over.
+         */
+        private boolean isRepeatOfRecovered(EcgPacket2.Packet packet) {
+            if (!packets.isEmpty() || packet.type == EcgPacket2.PacketType.HEADER) return false;
+            for (EcgPacket2.Packet old : recoveredPackets) {
+                if (old.index == packet.index) {
+                    return Arrays.equals(old.raw, packet.raw);
+                }
+            }
+            return false;
+        }
+
+        private void clearBuffer() {
+            packets.clear();
+            requestedIndex = NO_INDEX;
         }
 
         /**
@@ -178,16 +258,9 @@
          * it picks the layout: 0 header, 1 Body1, 2 to 14 Body2, 15 Body3, 16 END. Any other index
          * returns null.
          */
-        private EcgPacket2.Packet parsePacket(Device device, byte[] bytes) {
+        private EcgPacket2.Packet parsePacket(byte[] bytes) {
             if (bytes == null || bytes.length != 20) return null;
             if (bytes[0] != (byte) 0x30 && bytes[0] != (byte) 0x31) return null;
-
-            // Cancels the timeout for any accepted packet, even one whose index later yields null.
-            handler.removeMessages(MESSAGE_WHAT);
-            // ask for the next packet unless this one is the last
-            if (bytes[1] < 0x10) {
-                scheduleCommand(handler, device, bytes[1] + 1, 0, 500);
-            }
 
             // Bytes 2 to 5 hold the time. Bit 0 of byte 6 is leadOn and bit 1 is activity. Bytes 7
             // to 16 hold five unsigned big-endian RR values, and bytes 17 to 19 hold one motion
@@ -283,8 +356,7 @@
                     return o1.index - o2.index;
                 }
             });
-            // Stays 0 if no header was buffered, so the record time would be the Body3 offset
-            // alone.
+            // Set by the header, which sorts before Body3, where it is read.
             long time = 0;
             for (EcgPacket2.Packet packet : packets) {
                 // Raw bytes of every packet, END included, go into crcData before the CRC is
@@ -321,41 +393,52 @@
                     record.crc = end.crc;
                     int crc16_fw = CRC16.crc16(record.crcData);
                     LogUtils.d("crc16_fw = " + crc16_fw + ", hexString = 0x" + Integer.toHexString(crc16_fw).toUpperCase());
-                    // END is always in the list, since decode only assembles on an END packet, and
-                    // it sorts last at index 16. So valid and missingIndexes are set after all the
+                    // END is always in the list, since decode only assembles a full set, and it
+                    // sorts last at index 16. So valid and missingIndexes are set after all the
                     // other packets have been added.
                     record.valid = (record.crc == crc16_fw);
-                    fillMissingIndexes(record, packets);
-                }
-            }
-        }
-
-        /**
-         * Two-pointer walk over the sorted, de-duplicated list, whose indexes lie in 0 to 16. For
-         * example, indexes 0, 1, 3, …, 16 give missingIndexes [2].
-         */
-        private void fillMissingIndexes(MotionRecord record, ArrayList<EcgPacket2.Packet> packets) {
-            record.missingIndexes = new ArrayList<>();
-            for (int i = 0, j = 0; i < 17; i++) {
-                if (j >= packets.size() || i != packets.get(j).index) {
-                    record.missingIndexes.add(i);
-                } else {
-                    j++;
-                }
-            }
+                    record.missingIndexes = findMissingIndexes(packets);
+                }
+            }
+        }
+
+        /**
+         * Lists the absent indexes in ascending order, whatever the order of the packets, whose
+         * indexes lie in 0 to 16. For example, indexes 0, 1, 3, …, 16 give [2].
+         */
+        private ArrayList<Integer> findMissingIndexes(ArrayList<EcgPacket2.Packet> packets) {
+            boolean[] present = new boolean[PACKET_COUNT];
+            for (EcgPacket2.Packet packet : packets) {
+                present[packet.index] = true;
+            }
+            ArrayList<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < PACKET_COUNT; i++) {
+                if (!present[i]) {
+                    missing.add(i);
+                }
+            }
+            return missing;
         }
 
         @Override
-        public boolean handleMessage(Message msg) {
+        public synchronized boolean handleMessage(Message msg) {
             if (msg.what == MESSAGE_WHAT) {
                 Bundle bundle = msg.getData();
                 Device device = (Device) bundle.getSerializable("device");
                 int subN = bundle.getInt("subN");
                 int count = bundle.getInt("count");
                 int timeoutMillis = bundle.getInt("timeoutMillis");
+                // Left the queue just as decode moved on to another gap, which has its own timeout.
+                if (requestedIndex != NO_INDEX && requestedIndex != subN) {
+                    return false;
+                }
                 if (count < 3) {
                     sendRequest(device, 1, subN, timeoutMillis);
                     scheduleCommand(handler, device, subN, count + 1, timeoutMillis);
+                } else if (requestedIndex == subN) {
+                    // The gap stays open, so the held record is dropped and requested as a whole.
+                    clearBuffer();
+                    sendRequest(device, 1, 0XFF, 3000);
                 } else {
                     sendRequest(device, 0, 0XFF, 3000);
                 }
